The main menu can only be driven with the mouse. Players who open it from a key binding have to reach for the mouse to pick loadout, duel, training and the other entries, even though Escape already closes the screen.

Each grid entry should answer to a digit key in the order it is laid out, 1 for the first entry and so on. The button labels should show that number so the shortcut can be discovered. The close entry needs no digit, since Escape already does that job. Other keys should keep behaving as they do today.

The screen keeps an ordered list of entries, each a translation key paired with a Runnable. The last entry is close, and isClose recognises it by index. render draws every entry through GuiDraw.button, using the translated label as it stands. mouseClicked loops over the same geometry, plays GuiDraw.click() on the first hit and runs that entry's action. Nothing in the class handles keyboard input, so any character typed while the menu is open goes to the default Screen handling and triggers no entry. That gap is why the menu is mouse-only.

The list order is already the layout order, so it is a natural basis for numbering. I map entry i to digit i + 1. The close entry gets no digit, because Escape closes the screen through the default behaviour and a seventh digit would add nothing. Entries past the ninth get no digit either, because only '1' through '9' exist. A small helper, shortcutOf, returns the digit or 0 for none. Both the label and the input handling read from it, so the number shown can never drift from the key that triggers the entry.

I considered two ways to take the input. keyPressed with key codes would need either the platform key constants or raw numbers. charTyped receives the actual character, so digits from the number row arrive as '1'..'9' without the file depending on a keyboard layout table. Shifted digits on most layouts produce other characters and simply fall through, which is the behaviour I want. I override charTyped and look for the entry whose shortcutOf equals c - '0'. On a match I run it and return true. Anything else still goes to super.charTyped, so unrelated typing behaves as it does today.

The click sound and the action run now happen in two places, so I pull them into a private activate(i) that both mouseClicked and charTyped call. A keyboard activation therefore gives the same audible feedback as a click. mouseClicked keeps its loop, its left-button check, its first-hit-wins order and its fall-through to super.mouseClicked. Only the two lines inside the hit branch turn into the call.

For the label, render now asks labelOf(i). That method translates the key as before and prefixes "N. " when the entry has a shortcut. The close button keeps its plain translated label. This is the one change a player sees: the six grid buttons read "1. …" through "6. …". Button widths come from bw() and bwOf(i) and do not depend on the text, so layout and hit testing stay exactly as they are. A very long translation could crowd the button slightly more than before. That is worth a look in the languages the mod ships, but it needs no code here.

The comment on the entries list says the close entry must stay last because isClose picks it by index. Shortcuts now also follow list order, so reordering the list renumbers the keys. I extend that comment to say so.

Two examples with the current list of seven entries, where gridCount() is 6. Typing '3' today reaches the default charTyped handling and nothing happens. With the new lines, shortcutOf(2) is 3, so entry 2, training, is activated: the click sound plays, runServerCommand closes the menu and sends "loadout training" if a player exists. Typing '7' today and afterwards does nothing special, because shortcutOf(6) is 0 for the close entry and no other entry maps to 7, so it goes to super. If no player is present, '1' still calls runServerCommand. That method returns early and the menu stays open, the same as clicking.

A test should pin several things. Digits 1 to 6 run the matching entries in layout order. '7', '0' and letters fall through. The close label carries no number while the first grid label starts with "1. ". The existing check that clicking leaves the main menu on screen should keep passing, since opening the screen is untouched.

@@ -14,6 +14,7 @@
 
   /**
    * Order is layout order, and the close entry must stay last because isClose picks it by index.
+   * The digit shortcuts follow the same order, so reordering entries renumbers their keys.
    */
   private final List<Entry> entries = List.of(
       new Entry("eldetix.button.loadout", () -> runServerCommand("loadout")),
@@ -65,6 +66,19 @@
   /** The last entry (close) is full-width on its own row. */
   private boolean isClose(int i) { return i == entries.size() - 1; }
 
+  /**
+   * Grid entries answer to the digit keys 1-9 in layout order; the close entry has none because
+   * Escape already closes the screen. Returns 0 when the entry has no shortcut.
+   */
+  private int shortcutOf(int i) { return isClose(i) || i >= 9 ? 0 : i + 1; }
+
+  /** The translated label, prefixed with its shortcut digit when it has one. */
+  private String labelOf(int i) {
+    String label = Component.translatable(entries.get(i).labelKey()).getString();
+    int key = shortcutOf(i);
+    return key == 0 ? label : key + ". " + label;
+  }
+
   private int bx(int i) { return isClose(i) ? left() + 24 : left() + 24 + (i % 2) * (bw() + gap()); }
 
   private int by(int i) {
@@ -96,8 +110,7 @@
     GuiDraw.header(g, font, left(), top(), panelW(), title.getString(),
         Component.translatable("eldetix.info.key").getString(), 0xFFA8B2BF);
     for (int i = 0; i < entries.size(); i++) {
-      GuiDraw.button(g, font, bx(i), by(i), bwOf(i), bh(),
-          Component.translatable(entries.get(i).labelKey()).getString(), true, mx, my);
+      GuiDraw.button(g, font, bx(i), by(i), bwOf(i), bh(), labelOf(i), true, mx, my);
     }
   }
 
@@ -108,8 +121,7 @@
         // This uses the same geometry as render, so clicks match the drawn buttons, and the first
         // hit wins.
         if (GuiDraw.in(mx, my, bx(i), by(i), bwOf(i), bh())) {
-          GuiDraw.click();
-          entries.get(i).action().run();
+          activate(i);
           return true;
         }
       }
@@ -117,4 +129,24 @@
     // Non-left clicks and misses fall through to the default handling.
     return super.mouseClicked(mx, my, button);
   }
+
+  @Override
+  public boolean charTyped(char c, int modifiers) {
+    if (c >= '1' && c <= '9') {
+      for (int i = 0; i < entries.size(); i++) {
+        if (shortcutOf(i) == c - '0') {
+          activate(i);
+          return true;
+        }
+      }
+    }
+    // Other characters, and digits without an entry, fall through to the default handling.
+    return super.charTyped(c, modifiers);
+  }
+
+  /** Play the click sound and run the entry's action, shared by mouse clicks and shortcuts. */
+  private void activate(int i) {
+    GuiDraw.click();
+    entries.get(i).action().run();
+  }
 }
